User preferences read, stored or removed through the utility class stick to whichever wallet was current the first time any of them was touched. If another wallet becomes current later in the session, its owner still sees the earlier wallet's preferences, and changes land in the wrong wallet.

Every get, set and remove should act on the wallet that is current at the time of the call, whatever kind of wallet it is; today anything but the default kind fails with a ClassCastException. If no wallet is current for a moment, the preferences last in use should stay in use.

The three preference methods all share one static field, m_AppPreferences. Each tests it for null, calls initialize() if it is, and then works on the field. initialize() asks WalletManager for the current wallet and takes its "veaApplication" preferences. Nothing ever sets the field back to null, so the question "which wallet is current?" is asked once, on the first successful call, and the answer serves for the rest of the process. The comment in setUserPreference says as much: switching wallets later has no effect.

That is wrong for a class whose methods promise the user's preferences. Suppose wallet A is current and something calls setUserPreference("HISTORY_PREFERENCE", 5). The field now holds A's preferences. Wallet B then becomes current and ConnectionHistory asks for "HISTORY_PREFERENCE". Under the present lines the field is not null, so the call goes to A and returns 5. Under the new lines the current wallet B differs from the remembered A, B's preferences are fetched, and the result is whatever B holds for that key, probably null if B never stored one.

Writing is worse than reading, because it does lasting harm. With B current, setUserPreference(FAVOURITES, entries) today puts B's favourites into A's preferences, and removeUserPreference clears the key in A while B keeps its value. So the fix has to cover all three methods, and the safest way is to have them all obtain the preferences from one place instead of repeating the null test and touching the field directly.

The simplest cure would be to drop the field and ask the wallet for its preferences on every call. I hesitate over that, because I do not know whether getApplicationPreference hands back the same object each time. If it builds a fresh one, a value set through one object might not show up through the next, and something that works today within a single wallet would break. Keeping the object for as long as the wallet stays the same preserves present behaviour there. So I remember the wallet alongside the preferences and look them up again only when the current wallet is a different one.

The other alternative is to have the wallet manager announce a switch and reset the field on that signal. That would need a listener mechanism I would have to confirm exists, and it would tie correctness to every switch being announced. Asking for the current wallet on each call is a small cost for preference access, and it cannot miss a change. I compare by reference rather than with equals, since what matters is whether the cached object came from this very wallet instance, and two wallets that compare equal could still hold separate preferences.

The cast to DefaultWallet needs attention as well. Today a wallet of another kind makes initialize() throw a ClassCastException, and because the field stays null, each later call throws too until a default wallet is current. Once the lookup follows the current wallet, keeping that cast would let a switch to another kind of wallet in mid-session start failing where it had quietly carried on. The result is assigned to a Wallet variable and getApplicationPreference is called on that type, so the narrower type buys nothing. Casting to Wallet is enough, and the DefaultWallet import goes with it.

There is one case where following the current wallet blindly would be a regression: a moment when getCurrentWallet returns null, perhaps between one user leaving and the next arriving. At present such a call works once the field is filled. If I looked up preferences from null, it would throw a NullPointerException. So a null current wallet does not trigger a new lookup when preferences are already held; the last ones stay in use until a real wallet arrives. If nothing is held yet, the call still fails with a NullPointerException, just as initialize() does today.

With two static fields that must agree, the unsynchronized lazy initialization becomes less harmless: two threads could leave B's preferences paired with A as the remembered wallet. I make the accessor synchronized and have it return the preferences, so callers never read the field outside the lock. Inside initialize I assign the preferences first and the wallet second. If the lookup throws, neither field changes and the next call tries again. A lookup that yields null is also retried, as now, because the null test on the preferences stays.

The public signatures do not change, so callers compile as before. The key is still turned into its toString value after the preferences are resolved, so a null key fails at the same point. The visible difference is that a getter can return null after a switch where it used to return the earlier wallet's value. FavoritesManager tests for null before using its favourites; other callers that cast the result to Boolean should be checked for the same care, though they must probably cope with a missing value on a first run already.

A test should make wallet A current, store 5 under a key, make B current, and check that the getter no longer returns A's 5. It should then store 7 under B, switch back to A and expect 5 again, which pins down that writes did not cross over. Removing the key under B must leave A's value alone. Two further cases matter: a Wallet that is not a DefaultWallet must be served normally, and a null current wallet after a successful call must keep answering from the last preferences. The stale comment about switching having no effect has to go, and the class description should say which wallet is meant.

@@ -1,7 +1,6 @@
 package vrts.ob.gui.utils;
 
 import vrts.ob.common.preferences.ApplicationPreference;
-import vrts.ob.common.profiles.DefaultWallet;
 import vrts.ob.common.profiles.Wallet;
 import vrts.ob.common.profiles.WalletManager;
 import vrts.ob.gui.core.preferences.IPreferencePage;
@@ -11,19 +10,42 @@
  * Utility class in getting information about the user preferences
  * <UL>
  * <LI> or modifying user properties
+ * <LI> always in the wallet that is current at the time of the call; while no
+ *      wallet is current, the preferences last used stay in use
  * </UL> 
  */
 public class UserPreferenceUtility 
 {
 	// member variables
 	private static ApplicationPreference m_AppPreferences = null;
+	// the wallet that m_AppPreferences was taken from
+	private static Wallet m_PreferenceWallet = null;
 
-	// utility method for initializing member variables
-	private static void initialize()
+	// utility method for initializing member variables from the given wallet
+	private static void initialize(Wallet wallet)
 	{
-		// The cast fails with ClassCastException if the current wallet is not a DefaultWallet.
-		Wallet m_defWallet = (DefaultWallet) WalletManager.getWalletManager().getCurrentWallet();
-		m_AppPreferences = m_defWallet.getApplicationPreference("veaApplication");
+		// The wallet is remembered last, so a failed lookup leaves both members as they were
+		// and is tried again on the next call.
+		m_AppPreferences = wallet.getApplicationPreference("veaApplication");
+		m_PreferenceWallet = wallet;
+	}
+
+	/**
+	 * Gets the application preferences of the current wallet. They are looked up
+	 * again only when another wallet has become current since the last call.
+	 *
+	 *	@return the preferences of the current wallet, or those last used if
+	 *			no wallet is current
+	 */
+	private static synchronized ApplicationPreference getAppPreferences()
+	{
+		Wallet currentWallet = (Wallet) WalletManager.getWalletManager().getCurrentWallet();
+		// Compared by reference: the preferences belong to one particular wallet object.
+		boolean walletChanged = currentWallet != null && currentWallet != m_PreferenceWallet;
+		if (m_AppPreferences == null || walletChanged) {
+			initialize (currentWallet);
+		}
+		return m_AppPreferences;
 	}
 
 	/**
@@ -33,14 +55,9 @@
 	 */
 	public static void setUserPreference(Object key, Object value)
 	{
-		// Lazy initialization is unsynchronized, and the preference object stays cached, so
-		// switching wallets later has no effect here.
-		if (m_AppPreferences == null) {
-			initialize ();
-		}
 		// Keys are stored by their toString value, so distinct keys with equal strings collide; a
 		// null key throws.
-		m_AppPreferences.setPreference(key.toString(), value);
+		getAppPreferences().setPreference(key.toString(), value);
 	}		
 
 	/** 
@@ -51,10 +68,7 @@
 	 */
 	public static Object getUserPreference(Object key)
 	{
-		if (m_AppPreferences == null) {
-			initialize ();
-		}
-		Object value = m_AppPreferences.getPreference(key.toString());
+		Object value = getAppPreferences().getPreference(key.toString());
 		return value;
 	}
 
@@ -64,10 +78,7 @@
 	 */
 	public static void removeUserPreference(Object key)
 	{
-		if (m_AppPreferences == null) {
-			initialize ();
-		}
-		m_AppPreferences.clearPreference(key.toString());
+		getAppPreferences().clearPreference(key.toString());
 	}		
 	
 	/**
